When TextFieldBoxLambda is built with a defaults or colors object from the wrong Compose library for its variant, construction succeeds and the ClassCastException only appears once invoke runs. By then the code that mixed the types has usually returned, so the stack trace points at the wrong place.

A mismatch should fail with ClassCastException at construction, even if the object is never invoked. Correctly paired arguments must produce the same container or border call as today, any variant other than 0 must still mean the material call, and the constructor signature and public fields must stay as they are.

The class holds one of two container calls. Variant 0 goes to ContainerBox_nbWgWpA on a material3 OutlinedTextFieldDefaults, and everything else goes to BorderBox_nbWgWpA on a material TextFieldDefaults. Because the two libraries share no type for these, defaults and colors are stored as Object. The only place that learns whether they fit the variant is invoke, which casts both at the top of each switch branch.

That makes the pairing rule a late one. The constructor comment says the types must agree with variant, but the constructor only copies values into fields. An object with a wrong pairing looks healthy until something invokes it. The class is a Function2 that takes a composer and an Integer and replays stored changed flags with bit 0 set, so it is probably handed to a recompose scope and run much later. The trace of the failure then shows the runtime calling invoke and says nothing about who mixed the arguments.

A concrete case: variant is 1, defaults is a material TextFieldDefaults, and colors is a material3 TextFieldColors. Both colour classes have the same simple name, so this is an easy slip. Under the present lines construction returns normally. On invoke the default branch casts defaults successfully and then throws ClassCastException on the cast of colors. With the new lines the same cast happens in the constructor, and the exception leaves the constructor call itself.

The smallest fix would be to repeat the casts in the constructor as a check and leave invoke alone. I don't like that, because the pairing rule would then live in two switches that have to be kept in step, and invoke would still cast things already known to be right. I would rather decide once. The constructor picks the variant, casts both objects, and keeps the resulting typed call in a private field called boxCall. After that invoke has no variant to look at.

Changing the public defaults and colors fields to something typed is not an option, since other files may read them, and neither is splitting the class in two. They stay as Object, along with variant and the rest, and the constructor keeps its parameter list. The new field is private and derived from final fields, so it cannot drift away from them.

For the shape of the stored call I use a small private interface, BoxCall, whose single method takes the composer and the updated flags. Those are the only two values that invoke itself has to supply. Two private methods, outlinedCall and borderCall, take the already typed receiver and colours and return the call as a lambda. Everything else, from enabled through to defaultFlags, is read from the fields when the call is made, in the same order as now. The constructor assigns boxCall last, so nothing can run against half-filled fields.

Null needs a little care. Casting null succeeds, so today a null defaults object passes the cast in invoke and fails with a NullPointerException at the call. I want that timing left alone, since the task is about mismatched types only. A lambda body dereferences its receiver when it runs, so a null still gets through construction and fails on invoke. A bound method reference would check the receiver when it is created and move that failure as well, which is why I don't use one. Null colors pass the cast and are handed on, as they are now.

The variant test must stay lopsided. Today case 0 is the outlined call and default takes all the rest, so a variant of 5 makes the material border call. The constructor tests variant == 0 and sends anything else to borderCall, so 5 still works with material types. Rejecting unknown numbers would be a new rule that nobody asked for.

What remains in invoke is common to both variants: cast the composer, unbox the Integer argument, compute the flags, make the call, return Unit.INSTANCE. I keep the unboxing even though its result is ignored, because it is what rejects a null or non-Integer second argument. The flags keep their arithmetic: a stored changed of 8 is passed to updateChangedFlags as 9, in both variants, before and after. The two locals that read INSTANCE are never used, since the calls go to the stored receiver, so they can go along with the branches that held them.

Two effects are visible to a caller. A mismatched object that is never invoked now throws where it used to be harmless, which is the intended difference. The exception type is still ClassCastException, with defaults cast before colors as now, so code that catches that type around construction behaves sensibly. Code that caught it around invoke would no longer see it there, though I doubt anything does that; it should be checked. The comments that place the failure in invoke have to move with the behaviour.

A test should construct all four crossed cases, wrong defaults and wrong colors for variant 0 and for variant 1, and expect ClassCastException from the constructor without calling invoke. It should also build valid pairs for 0, 1 and some other number such as 5 and confirm that construction succeeds. If the project has a Compose test setup, composing each valid pair and invoking it would pin down that the right container call is still made with the stored arguments.

@@ -5,7 +5,7 @@
  * TextFieldColors. Both pass enabled, isError, the interaction source, colors, shape and the two
  * widths in that order, then the composer, the stored changed flags with bit 0 set, and
  * defaultFlags. defaults and colors are typed Object so that one class can hold either library's
- * types, and invoke casts them per variant.
+ * types, and the constructor casts them per variant into the typed call that invoke makes.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public final int variant;
     /**
      * An OutlinedTextFieldDefaults for variant 0, a material TextFieldDefaults otherwise; a
-     * mismatch with variant fails with ClassCastException in invoke.
+     * mismatch with variant fails with ClassCastException in the constructor.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -32,7 +32,8 @@
     public final InteractionSource interactionSource;
     /**
      * The material3 and material TextFieldColors are distinct classes, so the stored colors must
-     * match the variant just as defaults must.
+     * match the variant just as defaults must. The constructor rejects a mismatch here in the
+     * same way.
      */
     public final Object colors;
     public final Shape shape;
@@ -43,9 +44,14 @@
     public final float unfocusedWidth;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * The container call picked by variant, with defaults and colors already cast to its types.
+     */
+    private final BoxCall boxCall;
 
     /**
-     * variant is the last argument; the types of defaults and colors must agree with it.
+     * variant is the last argument; the types of defaults and colors must agree with it, or
+     * construction fails with ClassCastException.
      */
     public TextFieldBoxLambda(Object defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Object colors, Shape shape, float focusedWidth, float unfocusedWidth, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -59,41 +65,33 @@
         this.unfocusedWidth = unfocusedWidth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        if (variant == 0) {
+            this.boxCall = outlinedCall((OutlinedTextFieldDefaults) defaults, (TextFieldColors) colors);
+        } else {
+            this.boxCall = borderCall((TextFieldDefaults) defaults, (androidx.compose.material.TextFieldColors) colors);
+        }
+    }
+
+    // Takes only what differs between invocations; the rest comes from the fields.
+    private interface BoxCall {
+        void emit(Composer composer, int updatedFlags);
+    }
+
+    private BoxCall outlinedCall(OutlinedTextFieldDefaults outlinedTextFieldDefaults, TextFieldColors textFieldColors) {
+        return (composer, updatedFlags) -> outlinedTextFieldDefaults.ContainerBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, textFieldColors, this.shape, this.focusedWidth, this.unfocusedWidth, composer, updatedFlags, this.defaultFlags);
+    }
+
+    // Same argument order as the outlined call, with the material types.
+    private BoxCall borderCall(TextFieldDefaults textFieldDefaults, androidx.compose.material.TextFieldColors materialColors) {
+        return (composer, updatedFlags) -> textFieldDefaults.BorderBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, materialColors, this.shape, this.focusedWidth, this.unfocusedWidth, composer, updatedFlags, this.defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed = this.changed;
-        Object defaults = this.defaults;
-        Object colors = this.colors;
-        switch (this.variant) {
-            case 0:
-                OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) defaults;
-                TextFieldColors textFieldColors = (TextFieldColors) colors;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                OutlinedTextFieldDefaults outlinedInstance = OutlinedTextFieldDefaults.INSTANCE;
-                // Example: stored changed 8 becomes 9 before updateChangedFlags adjusts it.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                boolean enabled = this.enabled;
-                boolean isError = this.isError;
-                InteractionSource interactionSource = this.interactionSource;
-                Shape shape = this.shape;
-                float focusedWidth = this.focusedWidth;
-                float unfocusedWidth = this.unfocusedWidth;
-                // Called on the stored receiver, not on INSTANCE.
-                outlinedTextFieldDefaults.ContainerBox_nbWgWpA(enabled, isError, interactionSource, textFieldColors, shape, focusedWidth, unfocusedWidth, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                TextFieldDefaults textFieldDefaults = (TextFieldDefaults) defaults;
-                androidx.compose.material.TextFieldColors materialColors = (androidx.compose.material.TextFieldColors) colors;
-                Composer borderComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TextFieldDefaults defaultsInstance = TextFieldDefaults.INSTANCE;
-                int borderUpdatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Same argument order as the outlined branch, with the material types.
-                textFieldDefaults.BorderBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, materialColors, this.shape, this.focusedWidth, this.unfocusedWidth, borderComposer, borderUpdatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: stored changed 8 becomes 9 before updateChangedFlags adjusts it.
+        this.boxCall.emit(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
